Reading a saved measurement file is far too forgiving. Anything that does not sit where the writer puts it is dropped without a word. That covers a Wert outside a Messung, a Messung outside the three lists, a misspelt list name, nested Messung elements and unknown elements. A second Kunde element silently overwrites the first. The File-Version attribute is written but never looked at, so a file in a future, incompatible format is read as if it were 1.0. Reading should reject such files with a clear exception instead of returning partial data. Files the program writes today must still read back unchanged.

Today the reader keeps only two pieces of state while it walks the events: `type`, the index of the list element currently open (or -1), and `current`, the Messung being filled (or null). Every start element is then matched by local name alone. Kunde sets the address wherever it appears. A list name sets `type`. A Messung creates an object only when `type >= 0`. A Wert is added only when `current != null`. Everything that fails these conditions falls through the loop and is ignored.

That is the cause of the silent loss. Take a file whose H2Messungen contains a Wert directly, without a Messung around it. Under the present lines `type` is 0 and `current` is null, so the Wert is skipped and the caller gets an AquaM300Messung that simply lacks that value. A Messung placed directly under AquaM300Data is skipped because `type` is -1. A misspelt list such as H2Messung swallows all of its Messung children for the same reason. A Messung nested inside another Messung is worse. Inside a list it creates a second H2Messung and makes it `current`. When the inner one closes, `current` becomes null, so the remaining Wert elements of the outer one vanish.

The version is the second gap. The writer puts `File-Version="1.0"` on the root. `readMeasures` reads only the Datum attribute from the root and never the version. If the format ever changes in a way that old code misreads, old code will not notice. A file without the attribute at all is accepted too, although this program never writes one.

To check nesting properly, I need to know the parent of each start element, not only whether some list or Messung is open. The natural tool is a stack of open element names. I seed it with the root, push on each accepted start element, and pop on each end element. Because the StAX parser only reports well-formed input, an end element always closes the innermost open element. So I can pop without comparing names, and the popped name tells me whether to clear `current` or reset `type`. That replaces the current end-element block, which compares against `XML_LIST_ELEMENTS[type]`.

The alternative the code suggests is to keep `type` and `current` and add more conditions, for example throwing when a Wert arrives with `current == null`. That covers one case, but it cannot tell a Messung nested in a Messung from a Messung in a list, and it says nothing about unknown elements. A single rule is smaller and complete: an element is allowed only in the parent the writer puts it in. AquaM300Data may hold Kunde and the three lists, a list may hold Messung, and a Messung may hold Wert. Kunde and Wert hold nothing, and nothing else appears anywhere. I put that rule in a small helper, `isAllowedIn`. I add a `listIndex` helper that maps a name to its index in `XML_LIST_ELEMENTS` or -1. That helper also replaces the loop that currently sets `type`.

A violation becomes an `XMLStreamException` that carries the element's location. This matches how `parseNumber` already reports a bad Nr or a missing value. The message names the element and its parent, for example "Unexpected element Wert in H2Messungen".

Duplicates are a separate case the stack alone does not catch. Two Kunde elements both sit correctly under the root, yet the second overwrites the first. Two H2Messungen elements would merge into one vector. A set of names already seen, checked only for Kunde and the three list names, rejects the second occurrence with "Duplicate element Kunde". I deliberately do not enforce the order of Kunde and the lists. The writer's order is fixed, but reading does not depend on it, and rejecting a reordered but otherwise correct file gains nothing.

For the version, I read `File-Version` right after the root name check. I accept it when its major part, the text before the first dot, equals the major part of `FILE_VERSION`. That is "1" today. So "1.0" and "1.3" read, while "2.0", an empty value and a missing attribute do not. A later minor version can then add attributes without locking out this reader, and a major change is refused. A rejected version raises `NoAquaM300FileException` with "Unsupported File-Version: 2.0", or ": null" when the attribute is absent. The reasoning is the same as for a wrong root name: the file is not one this code can read. That keeps the caller's handling uniform.

With the structure checked before any object is created, the Messung branch no longer needs `type >= 0`. A Messung can only get past the check inside a list, so `type` is 0, 1 or 2 there, and the switch still maps them to H2Messung, GeoMessung and DMMessung exactly as the constant's comment describes. I leave the `current != null` condition on the Wert branch as it is. It is now always true, but it costs nothing and the branch stays readable on its own.

Character events are still skipped, so the newlines and tabs the writer emits for indentation remain harmless, and the comment in the writer about that stays true. Attribute handling is untouched. Missing address attributes still keep the defaults, a bad date is still a ParseException, and a bad Nr is still an XMLStreamException. So are files written by this program still accepted? They carry version 1.0, one Kunde, one of each list, Messung only inside lists and Wert only inside Messung, so every file the writer produces passes the new checks. The save-and-reload path in the main panel keeps working, and a round trip in the tests still yields the same object.

Several comments become false and need rewriting. The class header says reading keeps two pieces of state so that a Wert goes to the last Messung opened inside a known list. The comment above the end-element block says a Wert after a closed Messung, or a Messung outside a list, is ignored. The German Javadoc of `readMeasuresFromFile` lists which failures give which exception. All three must now describe the stack, the rejections and the version rule. The comment on the Messung branch keeps its point about a bad Nr ending the whole read, and now also explains why `type` is valid there.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, all standard. The messages follow the existing English style of "Wrong Nr: ..." and "No XML file: ...".

Tests should pin down the following. A written file still reads back equal. A Wert directly in a list, a Messung directly under the root, a Messung inside a Messung, an unknown element, a misspelt list name and a second Kunde each raise XMLStreamException. A File-Version of "2.0" or a missing one raises NoAquaM300FileException, while "1.5" is accepted. Those rejection cases all currently return an AquaM300Messung without any exception, so each test fails before the change and passes after it.

@@ -2,9 +2,11 @@
  * Writes an AquaM300Messung to an XML file with the StAX writer and reads such a file back with
  * the StAX event reader. Writing goes top down: the root element with file version and read date,
  * one empty Kunde element with the address attributes, then the three list elements in the order
- * of XML_LIST_ELEMENTS, each holding Messung elements with their Wert children. Reading walks the
- * events in one pass and keeps two pieces of state, the index of the open list and the measurement
- * being filled, so a Wert element is added to the last Messung opened inside a known list. The
+ * of XML_LIST_ELEMENTS, each holding Messung elements with their Wert children. Reading first
+ * checks the major part of the file version on the root, then walks the events in one pass with a
+ * stack of the open elements, so every element is checked against the parent the writer puts it in
+ * and anything elsewhere ends the read with an exception instead of being dropped. The index of the
+ * open list and the measurement being filled then decide where a Messung or a Wert goes. The
  * singleton holds no data between calls.
  */
 package Model;
@@ -22,8 +24,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -161,9 +167,11 @@
 	}
 
 	/**
-	 * Eine Datei, die kein XML ist oder deren Wurzelelement nicht AquaM300Data heißt, gibt
-	 * NoAquaM300FileException; ein Datum, das nicht dd.MM.yyyy HH:mm:ss ist, ParseException; eine
-	 * fehlende Nummer oder ein fehlender Messwert XMLStreamException.
+	 * Eine Datei, die kein XML ist, deren Wurzelelement nicht AquaM300Data heißt oder deren
+	 * File-Version fehlt oder eine andere Hauptversion als 1 hat, gibt NoAquaM300FileException; ein
+	 * Datum, das nicht dd.MM.yyyy HH:mm:ss ist, ParseException; eine fehlende Nummer, ein fehlender
+	 * Messwert, ein Element an einer Stelle, an die der Schreiber es nicht setzt, oder ein zweites
+	 * Kunde- oder Listenelement XMLStreamException.
 	 */
 	public AquaM300Messung readMeasuresFromFile(String path) throws XMLStreamException, ParseException,
 			NoAquaM300FileException, FileNotFoundException {
@@ -200,6 +208,11 @@
 		// root stays null when the stream holds no element at all, for example an empty file.
 		if (root == null || !root.getName().getLocalPart().equals(XML_ROOT_ELEMENT))
 			throw new NoAquaM300FileException("No " + XML_ROOT_ELEMENT + " file");
+		// A file of another major version may use the same names with another meaning, so it is
+		// refused like a file of another program; a missing version is refused as well.
+		String version = getAttribute(root, ATTRIBUTE_FILE_VERSION);
+		if (!isSupportedVersion(version))
+			throw new NoAquaM300FileException("Unsupported " + ATTRIBUTE_FILE_VERSION + ": " + version);
 
 		AquaM300Messung result = new AquaM300Messung();
 		Date date = parseDate(getAttribute(root, ATTRIBUTE_DATE));
@@ -209,25 +222,40 @@
 		Vector<GeoMessung> geoList = new Vector<GeoMessung>();
 		Vector<DMMessung> dmList = new Vector<DMMessung>();
 		// type -1 means outside any known list; current null means outside a Messung. Together
-		// they decide where later elements go.
+		// they decide where later elements go. The stack holds the names of the open elements with
+		// the root at the bottom, so every start element can be checked against its parent.
 		int type = -1;
 		AbsMessung current = null;
+		Deque<String> open = new ArrayDeque<String>();
+		open.push(XML_ROOT_ELEMENT);
+		// Kunde and each list may appear only once; a second one would overwrite or extend the
+		// first without notice.
+		Set<String> seen = new HashSet<String>();
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
-			// End elements are handled before the start-element filter: closing a Messung clears
-			// current, so a Wert after it is ignored, and closing the open list resets type, so a
-			// Messung outside any list creates nothing.
+			// The parser only reports an end element that closes the innermost open element, so
+			// the top of the stack is the element being closed. Closing a Messung clears current
+			// and closing a list resets type.
 			if (event.isEndElement()) {
-				String name = event.asEndElement().getName().getLocalPart();
+				String name = open.pop();
 				if (name.equals(XML_MESSUNG_ELEMENT))
 					current = null;
-				else if (type >= 0 && name.equals(XML_LIST_ELEMENTS[type]))
+				else if (listIndex(name) >= 0)
 					type = -1;
+				continue;
 			}
 			if (!event.isStartElement())
 				continue;
 			StartElement se = event.asStartElement();
 			String name = se.getName().getLocalPart();
+			// Only the nesting the writer produces is accepted; a Wert directly in a list, a
+			// Messung outside a list or an unknown element would otherwise be lost silently.
+			if (!isAllowedIn(open.peek(), name))
+				throw new XMLStreamException("Unexpected element " + name + " in " + open.peek(),
+						se.getLocation());
+			if ((name.equals(XML_KUNDE_ELEMENT) || listIndex(name) >= 0) && !seen.add(name))
+				throw new XMLStreamException("Duplicate element " + name, se.getLocation());
+			open.push(name);
 			// Only attributes that are present are set, so a missing one keeps the value the new
 			// AquaM300Messung starts with.
 			if (name.equals(XML_KUNDE_ELEMENT)) {
@@ -240,14 +268,14 @@
 				if (getAttribute(se, ATTRIBUTE_ORT) != null)
 					result.setKundenOrt(getAttribute(se, ATTRIBUTE_ORT));
 			}
-			for (int i = 0; i < XML_LIST_ELEMENTS.length; i++) {
-				if (name.equals(XML_LIST_ELEMENTS[i]))
-					type = i;
-			}
-			// For a Messung inside GeoMessungen type is 1, so a GeoMessung is created and added to
-			// geoList before its attributes are parsed; a bad Nr then still ends the whole read
-			// with an exception.
-			if (name.equals(XML_MESSUNG_ELEMENT) && type >= 0) {
+			int index = listIndex(name);
+			if (index >= 0)
+				type = index;
+			// The nesting check lets a Messung in only directly under a list, so type is 0, 1 or 2
+			// here. For a Messung inside GeoMessungen type is 1, so a GeoMessung is created and
+			// added to geoList before its attributes are parsed; a bad Nr then still ends the whole
+			// read with an exception.
+			if (name.equals(XML_MESSUNG_ELEMENT)) {
 				switch (type) {
 				case 0:
 					H2Messung h2 = new H2Messung();
@@ -286,6 +314,43 @@
 		return result;
 	}
 
+	/**
+	 * Only the major part, the text before the first dot, must match FILE_VERSION, so "1.0" and
+	 * "1.3" are read while "2.0", an empty value and null are not.
+	 */
+	private boolean isSupportedVersion(String version) {
+		if (version == null)
+			return false;
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		return major.equals(FILE_VERSION.substring(0, FILE_VERSION.indexOf('.')));
+	}
+
+	/**
+	 * Returns the index of the list element with this name in XML_LIST_ELEMENTS, or -1.
+	 */
+	private int listIndex(String name) {
+		for (int i = 0; i < XML_LIST_ELEMENTS.length; i++) {
+			if (name.equals(XML_LIST_ELEMENTS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirrors the writer: the root holds Kunde and the lists, a list holds Messung elements and a
+	 * Messung holds Wert elements; Kunde and Wert hold nothing.
+	 */
+	private boolean isAllowedIn(String parent, String name) {
+		if (parent.equals(XML_ROOT_ELEMENT))
+			return name.equals(XML_KUNDE_ELEMENT) || listIndex(name) >= 0;
+		if (listIndex(parent) >= 0)
+			return name.equals(XML_MESSUNG_ELEMENT);
+		if (parent.equals(XML_MESSUNG_ELEMENT))
+			return name.equals(XML_WERT_ELEMENT);
+		return false;
+	}
+
 	private String getAttribute(StartElement se, String name) {
 		Attribute a = se.getAttributeByName(new QName(name));
 		return a == null ? null : a.getValue();
